The date-range report only works when both dates are given. If a caller leaves the start or end date out, the missing value ends up in the SQL as the word null, and the query then fails or compares against that text. Asking for everything from a date onward, everything up to a date, or the whole view should be possible. A null or blank date should mean that side of the range is open.

The three-argument constructor builds its query by concatenating "SELECT * from v_reporte_general5 where fecha_creacion BETWEEN '", the escaped start date, "' AND  '", the escaped end date and a closing quote. escaparLiteral returns null for a null argument, so a missing bound becomes the literal 'null' inside the quotes. With fechaInicialG "2020-01-01" and fechaFinalG null, the query is currently fecha_creacion BETWEEN '2020-01-01' AND  'null'. If fecha_creacion is a date column, that probably fails to cast. If it is text, it compares against the word null, and the result is meaningless. A blank string fares no better: it becomes '' and probably hits the same problem. As things stand, there is no way to ask for an open-ended range through this constructor.

I want a small static helper next to escaparLiteral that returns the WHERE part for the two bounds. A bound counts as present when it is non-null and not empty after trimming. With both present, the helper returns exactly the text used today, " where fecha_creacion BETWEEN '...' AND  '...'", including the double space, so callers that pass two dates get the same SQL. With only the start, it returns fecha_creacion >= the start. With only the end, it returns <= the end. With neither, it returns an empty string, so the whole view is exported. The constructor then appends the helper's result to "SELECT * from v_reporte_general5". Both comparison forms stay inclusive, which matches the way BETWEEN keeps rows equal to either bound.

One alternative is to substitute sentinel dates for missing bounds, such as a very early start or a far-future end. That hard-codes a date format and range that the view's column may not share. Dropping the condition is simpler and does not depend on the column's type. Keeping the one-argument constructor as the "no filter" route would also work, but it queries a different view, v_reporte_general3, with fewer columns. So it is not the same report without a filter.

Examples: ("2020-01-01", null) gives SELECT * from v_reporte_general5 where fecha_creacion >= '2020-01-01'. (null, " ") gives SELECT * from v_reporte_general5 with no WHERE at all. ("2020-01-01", "2020-01-31") gives the same string as today. Escaping still runs on every bound that is used, so a quote inside a date is doubled exactly as before. One behaviour change is deliberate: a whitespace-only bound is now treated as absent rather than quoted into the SQL. The service passes its own fechaInicialG and fechaFinalG through, and those probably are non-empty in the normal path, so it should be unaffected.

Several comments need to follow the code. The class header gains a note that a null or blank bound leaves that side open. The comment above the report in the filtered constructor no longer says both bounds are always quoted. escaparLiteral's remark that a null ends up as the text null between the quotes becomes false, because the helper never passes it a null. Tests should pin down all four combinations of present and absent bounds, and check that the both-present SQL is byte-for-byte what is built today.

@@ -5,7 +5,7 @@
  * property. It then configures one exporter and one report and runs the report over the view on
  * that connection. The one-argument form exports all of v_reporte_general3; the three-argument
  * form exports the v_reporte_general5 rows whose fecha_creacion lies between two strings, with
- * extra columns.
+ * extra columns; a null or blank bound leaves that side of the range open.
  */
 package com.ixbetec.services.utilidades;
 
@@ -145,9 +145,9 @@
 					.setRemoveEmptySpaceBetweenColumns(true);
 
 			// Adds Moneda, Asociacion, Validado, Contabilizado, Fecha Contabilizado and Pagina to
-			// the columns of the unfiltered form, at the positions listed. The two bounds are
-			// quoted into the SQL after escaparLiteral, and BETWEEN keeps rows equal to either
-			// bound.
+			// the columns of the unfiltered form, at the positions listed. Each bound present is
+			// quoted into the SQL after escaparLiteral; with both, BETWEEN keeps rows equal to
+			// either bound, and a null or blank bound leaves that side of the range open.
 			DynamicReports.report()
 					.addProperty(
 							"net.sf.jasperreports.export.xls.freeze.row", "2")
@@ -202,9 +202,9 @@
 									"Periodo Contable", "periodo_contable",
 									DataTypes.stringType()))
 					.setDataSource(
-							"SELECT * from v_reporte_general5 where fecha_creacion BETWEEN '"
-									+ escaparLiteral(fechaInicialG) + "' AND  '" + escaparLiteral(fechaFinalG)
-									+ "'", conn).toXls(xlsExporter);
+							"SELECT * from v_reporte_general5"
+									+ filtroFechaCreacion(fechaInicialG, fechaFinalG),
+							conn).toXls(xlsExporter);
 
 		} catch (DRException e) {
 			e.printStackTrace();
@@ -218,11 +218,33 @@
 	}
 
 	/*
+	 * Arma la condicion sobre fecha_creacion; un limite nulo o vacio queda abierto
+	 */
+	private static String filtroFechaCreacion(String fechaInicialG,
+			String fechaFinalG) {
+		// Both bounds give the same BETWEEN text as before, only the start gives >=, only the
+		// end gives <=, and neither gives no condition, so the whole view is exported.
+		boolean hayInicial = fechaInicialG != null && fechaInicialG.trim().length() > 0;
+		boolean hayFinal = fechaFinalG != null && fechaFinalG.trim().length() > 0;
+		if (hayInicial && hayFinal) {
+			return " where fecha_creacion BETWEEN '" + escaparLiteral(fechaInicialG)
+					+ "' AND  '" + escaparLiteral(fechaFinalG) + "'";
+		}
+		if (hayInicial) {
+			return " where fecha_creacion >= '" + escaparLiteral(fechaInicialG) + "'";
+		}
+		if (hayFinal) {
+			return " where fecha_creacion <= '" + escaparLiteral(fechaFinalG) + "'";
+		}
+		return "";
+	}
+
+	/*
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 */
 	private static String escaparLiteral(String valor) {
 		// Doubles each single quote so the value stays inside its literal: a'b becomes a''b. A
-		// null is returned as null, which then appears as the text null between the quotes.
+		// null is returned as null; filtroFechaCreacion never passes one, it omits that bound.
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
